A face grid can only be set up once. If setupAdapter is called again on the same IMMessageFaceView with another face category, thread, direction, message list, input field or callback, the call is silently ignored. The grid goes on showing the first category and working with the first thread, so a reused view can act on the wrong conversation.

Make a later call with different arguments take full effect, including column count, side margins and row padding, with nothing left over from the earlier setup. Repeating the same arguments should still leave the grid untouched, and the first setup must behave as it does now.

The whole body of setupAdapter sits behind a check that adapter is null. The first call assigns adapter, so from then on the condition is false and the method returns without doing anything. It gives no sign of that either: there is no return value, no exception and no log line. The comment above the check admits that later calls are ignored even when the category, thread or direction differ.

That is harmless only as long as every view is set up once. The face bar does use it that way: it creates a new IMMessageFaceView, hands it the pager and then calls setupAdapter on it. But the method takes seven arguments that all look like they can be given again, and any code that keeps a view and points it at another conversation gets the old one. The adapter receives the message list, the input field and the callback in its constructor, and the rest of the block probably ties it to the chat for threadId, so a stale adapter is more than a cosmetic problem.

The null check answers the wrong question. It asks whether there has been any setup, when it should ask whether the current setup matches what is being requested. To answer that, the view has to remember what it was last given. I keep the arguments of the last completed call in a small private Binding object and compare the new call against it. Before the first call the remembered binding is null, which never matches, so the first setup runs as before.

I could drop the check altogether and rebuild on every call. That is shorter, but it changes what a repeated identical call does: today it is a no-op, and rebuilding would replace the adapter and the layout manager and so throw the user back to the top of the grid. Keeping identical calls inert preserves the useful half of the present guard.

I could also leave the adapter in place and only push a new thread into it. That covers too little. The category's faces, the direction flag, the message list, the input field and the callback all go in through the constructor, and I would have to rely on setters for them that I have no reason to assume exist. There is also a risk that a chat object from the earlier thread lingers in a reused adapter. A new adapter per binding starts clean, and the existing code already knows how to build one.

For the comparison I use identity for the category, message list, input field and callback. The adapter is handed those very objects, so a different list with equal contents is still a different list to follow. The thread id is a string and may arrive as a new instance with the same text, so it goes through Objects.equals, which also copes with null on either side. The chat type is an enum, and isSend is a plain boolean.

One consequence is that a caller who builds a new callback object for every call will rebind every time. I think that is correct: the old callback may belong to something that is no longer interested, and ignoring the new one would be the same bug in a smaller form. The opposite case is a category object whose subs list is changed in place and passed again. It still counts as the same binding and is left alone, just as it is today.

Running the block twice exposes a second issue, in the layout half. RecyclerView.addItemDecoration accumulates: each decoration contributes its own offsets to every item. The present code creates a SpacingDecoration in a local variable and adds it, which is fine once. A second pass would leave the first decoration in place, with its old column and row counts, and the paddings would add up. So the view has to hold on to the decoration it added and take it off before adding the next one.

The other layout pieces replace rather than accumulate. setLayoutManager swaps in a new GridLayoutManager with the right column count, and the two side margins are assigned from a dimension instead of being added to. The fading edge and scroll bar settings give the same result however often they are applied. Adding the decoration requests a layout pass, so the new margins are picked up when it runs.

Because this half now has to clean up after an earlier run, I move it into its own method, applyGridLayout, which takes the face count and isSend. setupAdapter then reads as compare, build the adapter, lay out, remember. The binding is recorded last, so if something throws halfway, the next call with the same arguments tries again instead of believing the work is done. The comments that credit setupAdapter with the row count, or say it acts only once, have to follow.

Take a view first set up with isSend true and a category of 16 faces. Columns is 7, 16 % 7 is 2, so rows is 16 / 7 + 1, which is 3. Now the same view gets a category of 8 faces with isSend false. Under the present lines adapter is not null, so nothing happens: still 16 faces in 7 columns with the input margins. Under the new lines the data and isSend both differ, the old decoration comes off, columns is 4, 8 % 4 is 0, rows is 2, and the side margins come from app_im_face_rv_send_p_h.

As a second example, keep the category, type, direction, list, input field and callback, and change only the thread id from "a" to "b". Today the call is dropped and the adapter for "a" stays. With the new comparison Objects.equals returns false, and a new adapter is built for "b". If the second call passes another String instance that also reads "a", everything matches and the grid keeps its adapter and scroll position.

A test should pin down four things. A second call with a different category or thread replaces the RecyclerView's adapter. A second call with identical arguments keeps the same adapter instance. Going from isSend true to false leaves a GridLayoutManager with 4 columns. And after any number of rebinds getItemDecorationCount is the same as after the first setup. The last one matters most, since stacked padding is easy to miss in review.

One thing still has to be checked: the preview object outlives a rebind, since it belongs to the view and not to the adapter. It probably looks up the face from the RecyclerView when a long press arrives, in which case it follows the new adapter by itself. The method's signature and the constructors stay as they are, so the existing calls compile and get the same first setup.

@@ -2,9 +2,10 @@
  * Hosts one face category as a grid. The constructor chain inflates the layout and attaches a
  * FacePreview touch listener. setupAdapter then builds a GridViewFaceAdapter for the category's
  * faces and the chat thread. Columns, side margins and first/last row padding all depend on
- * isSend, and SpacingDecoration uses the row count from setupAdapter to pad only the first and
- * last rows. Long presses go to the preview, whose parentView is set through setHScrollView;
- * setupAdapter acts only on its first call.
+ * isSend, and SpacingDecoration uses the row count from applyGridLayout to pad only the first and
+ * last rows. Long presses go to the preview, whose parentView is set through setHScrollView.
+ * A setupAdapter call that changes any argument rebinds the grid; one that repeats them all
+ * does nothing.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -30,6 +31,7 @@
 import com.ralreno.oncon.data.GifFaceData;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.UserSession;
 
@@ -38,6 +40,9 @@
     RecyclerView recyclerView;
     GridViewFaceAdapter adapter;
     FacePreview preview;
+    // Both stay null until the first setupAdapter call.
+    private Binding binding;
+    private SpacingDecoration itemDecoration;
 
     public IMMessageFaceView(Context context) {
         this(context, null);
@@ -56,8 +61,10 @@
 
     public void setupAdapter(GifFaceData data, SIXmppThreadInfo.Type chatType, boolean isSend, List<SIXmppMessage> data2, String threadId,
                              EditText et_sendmessage, GridViewFaceAdapter.Callback callback) {
-        // Runs once; later calls are ignored even if the category, thread or direction differ.
-        if (adapter == null) {
+        // Rebinds whenever an argument differs from the current binding; a repeated call keeps
+        // the grid and its scroll position.
+        Binding requested = new Binding(data, chatType, isSend, data2, threadId, et_sendmessage, callback);
+        if (!requested.matches(binding)) {
             // 初始化表情图
             adapter = new GridViewFaceAdapter(getContext(), data.class_name, data.subs, data2, UserSession.getInstance().getUsername(), chatType,
                     isSend ? 0 : 1, et_sendmessage, callback);
@@ -80,34 +87,47 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // 4 columns unless isSend, which uses 7.
-            int columns = 4; //send
-            if (isSend) {
-                columns = 7;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setVerticalFadingEdgeEnabled(false);
-            recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            recyclerView.setVerticalScrollBarEnabled(false);
-
-            int rows;
-            // Ceiling division: 16 faces in 7 columns give 16/7 = 2 full rows plus a partial one,
-            // so 3 rows; 14 faces give exactly 2.
-            if (data.subs.size() % columns > 0) {
-                rows = data.subs.size() / columns + 1;
-            } else {
-                rows = data.subs.size() / columns;
-            }
-            SpacingDecoration itemDecoration = new SpacingDecoration(columns, rows, isSend);
-            recyclerView.addItemDecoration(itemDecoration);
-
-            LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
-            // LayoutParams here is LinearLayout.LayoutParams, so this cast needs the grid's parent
-            // to be a LinearLayout.
-            layoutParams.leftMargin = layoutParams.rightMargin = getResources()
-                    .getDimensionPixelSize(isSend ? R.dimen.app_im_face_rv_input_p_h : R.dimen.app_im_face_rv_send_p_h);
-        }
+            applyGridLayout(data.subs.size(), isSend);
+            // Recorded last, so a setup that throws is tried again by the next call.
+            binding = requested;
+        }
+    }
+
+    /**
+     * Sets columns, row padding and side margins, replacing those of an earlier binding.
+     */
+    private void applyGridLayout(int faceCount, boolean isSend) {
+        // 4 columns unless isSend, which uses 7.
+        int columns = 4; //send
+        if (isSend) {
+            columns = 7;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setVerticalFadingEdgeEnabled(false);
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        recyclerView.setVerticalScrollBarEnabled(false);
+
+        int rows;
+        // Ceiling division: 16 faces in 7 columns give 16/7 = 2 full rows plus a partial one,
+        // so 3 rows; 14 faces give exactly 2.
+        if (faceCount % columns > 0) {
+            rows = faceCount / columns + 1;
+        } else {
+            rows = faceCount / columns;
+        }
+        // Decorations add up, so the one from the earlier binding has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacingDecoration(columns, rows, isSend);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        // LayoutParams here is LinearLayout.LayoutParams, so this cast needs the grid's parent
+        // to be a LinearLayout.
+        layoutParams.leftMargin = layoutParams.rightMargin = getResources()
+                .getDimensionPixelSize(isSend ? R.dimen.app_im_face_rv_input_p_h : R.dimen.app_im_face_rv_send_p_h);
     }
 
     public void setHScrollView(ViewGroup scroller){
@@ -143,7 +163,7 @@
                 outRect.top = 0;
             }
 
-            // Items in the last row as counted by setupAdapter get bottom padding; with 16 faces
+            // Items in the last row as counted by applyGridLayout get bottom padding; with 16 faces
             // in 7 columns these are adapter indexes 14 and 15.
             if (row == rowCount) {
                 outRect.bottom = getResources()
@@ -154,6 +174,38 @@
         }
     }
 
+    /**
+     * The arguments of one setupAdapter call, kept to tell a repeated call from a changed one.
+     */
+    private static class Binding {
+        private final GifFaceData data;
+        private final SIXmppThreadInfo.Type chatType;
+        private final boolean isSend;
+        private final List<SIXmppMessage> messages;
+        private final String threadId;
+        private final EditText input;
+        private final GridViewFaceAdapter.Callback callback;
+
+        Binding(GifFaceData data, SIXmppThreadInfo.Type chatType, boolean isSend, List<SIXmppMessage> messages,
+                String threadId, EditText input, GridViewFaceAdapter.Callback callback) {
+            this.data = data;
+            this.chatType = chatType;
+            this.isSend = isSend;
+            this.messages = messages;
+            this.threadId = threadId;
+            this.input = input;
+            this.callback = callback;
+        }
+
+        boolean matches(Binding other) {
+            // Identity for the objects handed to the adapter; only the thread id compares by value.
+            return other != null && data == other.data && chatType == other.chatType
+                    && isSend == other.isSend && messages == other.messages
+                    && Objects.equals(threadId, other.threadId)
+                    && input == other.input && callback == other.callback;
+        }
+    }
+
     public IMMessageFaceView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
